The amount rules on the payment-info screen are copied by hand into initData and into six listeners: the text watcher, the focus handler and the IME "done" handler on each of the two amount fields. The discount formula, the one-decimal truncation and the writes to both payable totals are each repeated up to seven times. The class comment already warns that changing one formula means editing every copy, and the copies can easily drift apart.

I want each rule defined once and used from every place that needs it. What the user sees and what the pay buttons send must stay exactly as it is today.

Today the screen keeps the order's discount in uhuoDiscount as a whole-number percentage. Every recalculation builds the same chain by hand: a BigDecimal total minus a BigDecimal non-discount part, times uhuoDiscount, movePointLeft(2), setScale(1, ROUND_FLOOR), doubleValue. The result goes into cutmoney. The payable amount is then cutmoney parsed back plus the non-discount part, floored with Math.floor(x*10)/10, and written into both summoney and show2Summoney. initData does the discount step three times in a row on the earnrate. The two text watchers, the two focus listeners and the two IME "done" listeners each carry the full chain. The class comment states the consequence outright.

The six listeners are not identical, and that is why the copies are hard to merge safely. The total field's focus and "done" handlers normalise the total first: empty becomes "0.0", anything else is floored to one decimal. They then only fill the non-discount field if it is empty, and they never touch nocutmoney. The non-discount field's handlers do the reverse. They fill the total if it is empty, normalise the non-discount field, and also copy the value into nocutmoney. The two watchers prepend a "0" to a leading "." by inserting into the Editable. The total watcher also fills an empty non-discount field and toasts when the discounted amount goes negative. The non-discount watcher fills an empty total and skips recalculation entirely when its own field is empty.

I want the shared parts pulled out, with the differences kept as explicit choices at the call sites. The smallest common piece is the discount step. I plan a discountedAmount(BigDecimal) helper that does the multiply, point shift and floor, and returns the double. initData can call it on new BigDecimal(payOrder.getEarnrate()), exactly the expression it builds today. Whatever type getEarnrate returns keeps selecting the same BigDecimal constructor, so the exact value does not change either. Next comes showPayable(double), which writes one value into summoney and show2Summoney. That keeps the invariant "both totals always show the same number" in one place. The pay buttons rely on it, since each reads its own total.

On top of those sits showAmounts(total, nocut, updateNocut). It sets cutmoney, optionally copies nocut into nocutmoney, adds the parsed cutmoney text to nocut, floors the sum and calls showPayable. I keep the round trip through cutmoney's text rather than reusing the double. The text is what the old code added, and "68.0" parsed back gives the same BigDecimal as before. The updateNocut flag carries the one real difference between the two families of handlers. Only the non-discount handlers pass true, so nocutmoney keeps being updated only from that field, as it is now.

For the focus and "done" handlers I plan two small helpers. fillIfEmpty(EditText) sets "0.0" on an empty trimmed field. normaliseField(EditText) does the empty-or-floor normalisation. I then plan commitTotal and commitNocut, which order those two calls the way each field does today, and then call showAmounts with the fields' trimmed texts. That turns four nearly identical blocks of about twenty lines into one call each. The focus-gained branches, which only place the cursor, stay in the listeners untouched. The total field uses the trimmed length there and the non-discount field the untrimmed one.

I considered one generic handler parameterised by "which field was edited". With only two fields, two named methods read more plainly, and the order of the fill and normalise calls is the part that must not flip. Writing each order out once keeps it visible.

The subtle part is that setText and s.insert on these EditTexts fire the text watchers again, so the order of writes and reads matters. I need to check that reading both fields at the end gives the same strings the old code used. In the total field's handlers, the old code read the total right after normalising it and before filling the non-discount field. Filling the non-discount field fires that field's watcher. That watcher only writes the total when the total is empty, and after normalisation it never is. So the total text is unchanged by the time it is read again. In the non-discount handlers, the old code read the total after filling it and before normalising the other field. Normalising the non-discount field fires only its own watcher, which again leaves a non-empty total alone. The strings passed to showAmounts are therefore the same ones used before, and the nested watcher passes happen in the same order.

In the watchers I keep the local-variable handling as it is. The total watcher uses its local trim with the "0" already prepended. The non-discount watcher uses its local trim2 and its total read after fillIfEmpty. When s.insert recurses, the inner pass recomputes from "0.5" and the outer pass then recomputes again from the same "0.5". The outcome is identical to the current code. The redundant second read of each field's text at the top of the watchers goes away, because it rereads the same string. The negative-amount toast in the total watcher stays after the recalculation, so a too-large non-discount part is still shown before the toast.

Take total 100, non-discount 20 and discount 85. Today the total field's focus handler floors "100" to "100.0" and leaves "20" as it is. It computes (100.0 − 20) × 85 = 6800.0, moves the point to 68.000 and floors to 68.0, giving 68.0 + 20 = 88.0 in both totals. With commitTotal the same normalisation happens, showAmounts receives "100.0" and "20", and cutmoney shows 68.0 while both totals show 88.0. nocutmoney stays whatever it was, as before. Leaving the non-discount field instead turns "20" into "20.0". It shows the same 68.0 and 88.0 and now also writes "20.0" to nocutmoney, both today and after the rework.

At open, an order with earnrate 123.45 and discount 85 gives 10493.25 / 100 = 104.9325. Today that floors to 104.9, written three times. With the helper it is computed once and shown as 104.9 in cutmoney, summoney and show2Summoney. The comment above that code already describes this and stays correct.

The class Javadoc claiming each formula lives in every listener becomes false, so I rewrite it to say the rules sit in shared helpers. The per-listener comments move with the code they describe. The 100 − 20 worked example and the 12.37 → 12.3 truncation explanation now sit on showAmounts and normaliseField. The notes about setText firing the watchers sit on the fill and normalise helpers. The comment about only the non-discount handlers updating nocutmoney moves to showAmounts, next to the flag that enforces it.

Nothing outside these amount paths changes. The pay buttons still read the TextViews, and toPay, the popup and the settle calls are untouched. ChoosePayActivity starts this screen with "PayOrder" and "payType", and a test starts it the same way. Both keep working because onCreate, initData's inputs and every view id stay the same.

A test should pin the observable results. For total 100, non-discount 20 and discount 85, cutmoney should read "68.0" and both totals "88.0". nocutmoney should change only when the non-discount field is edited, loses focus or gets "done". Typing ".5" into either field should leave "0.5" in the field. Clearing the non-discount field should leave the amounts untouched until focus moves on. A non-discount part larger than the total should still display a negative discounted amount. The earnrate 123.45 case should show 104.9 in all three views on open.

@@ -49,8 +49,8 @@
 import java.math.BigDecimal;
 
 /**
- * Most amount rules live in anonymous listeners that share the view fields, so editing one formula
- * means editing the same expression in each listener that copies it.
+ * The amount rules live in a few helpers that initData and the field listeners share, so each
+ * formula is written once and a change to it applies everywhere the amounts are recomputed.
  */
 public class PayInfoActivity extends YcpActivity {
 	private TextView summoney; //支付总额
@@ -160,11 +160,11 @@
 		partcut_money.setText(payOrder.getEarnrate()+"");
 		// Discounted amount truncated down to one decimal. For example, earnrate 123.45 at 85
 		// gives 10493.25 / 100 = 104.9325, truncated to 104.9.
-		cutmoney.setText(new BigDecimal(payOrder.getEarnrate()).multiply(new BigDecimal(uhuoDiscount)).movePointLeft(2).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue()+"");
+		double discounted = discountedAmount(new BigDecimal(payOrder.getEarnrate()));
+		cutmoney.setText(discounted+"");
 		// The same floored value also seeds the payable total in both layouts, because the
 		// non-discount part starts at nothing.
-		summoney.setText(new BigDecimal(payOrder.getEarnrate()).multiply(new BigDecimal(uhuoDiscount)).movePointLeft(2).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue()+"");
-		show2Summoney.setText(new BigDecimal(payOrder.getEarnrate()).multiply(new BigDecimal(uhuoDiscount)).movePointLeft(2).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue()+"");
+		showPayable(discounted);
 	}
 	/**
 	 * isprimecost为空或为0时显示第二种view
@@ -305,7 +305,6 @@
 			public void afterTextChanged(Editable s) {
 				String trim = partcut_money.getText().toString().trim();
 				if (!TextUtils.isEmpty(trim)) {
-				trim = partcut_money.getText().toString().trim();
 				// A leading "." gets a 0 in front, in the field as well, so ".5" counts as "0.5".
 				if (trim.startsWith(".")) {
 					// Inserting into the Editable fires this watcher again; the second pass sees
@@ -313,28 +312,12 @@
 					trim = 0+trim;
 					s.insert(0, "0");
 				}
-				String trim2 = nopartcut_money.getText().toString().trim();
-				if (TextUtils.isEmpty(trim2)) {
-					// Filling the empty non-discount field fires that field's watcher, which
-					// recalculates as well. That watcher only writes the total field when it is
-					// empty, so the two watchers do not keep triggering each other.
-					nopartcut_money.setText("0.0");
-				}
+				// Filling the empty non-discount field fires that field's watcher, which
+				// recalculates as well. That watcher only writes the total field when it is
+				// empty, so the two watchers do not keep triggering each other.
+				fillIfEmpty(nopartcut_money);
 				//非折扣部分
-				trim2 = nopartcut_money.getText().toString().trim();
-				
-			 	
-			 	// Example: total 100, non-discount 20, discount 85 gives (100 - 20) × 85 = 6800.
-			 	// Moving the point gives 68.00, and the floor to one decimal gives 68.0.
-			 	cutmoney.setText(new BigDecimal(trim).subtract(new BigDecimal(trim2)).multiply(new BigDecimal(uhuoDiscount)).movePointLeft(2).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue()+"");
-			 	
-			 	//实付金额 = 优获折扣部分  + 非折扣部分
-			 	double summon = new BigDecimal(cutmoney.getText().toString().trim()).add(new BigDecimal(trim2)).doubleValue();
-			 	// Continuing the example, 68.0 + 20 = 88.0. Math.floor(x * 10) / 10 drops
-			 	// everything past the first decimal, so 12.37 becomes 12.3.
-			 	summon = Math.floor(summon*10)/10;
-			 	summoney.setText(summon + "");
-			 	show2Summoney.setText(summon + "");
+			 	showAmounts(trim, nopartcut_money.getText().toString().trim(), false);
 			 	
 			 	String trim3 = cutmoney.getText().toString().trim();
 				// This check runs after the views are updated, so a non-discount part larger than
@@ -352,34 +335,12 @@
 		
 		//焦点
 		partcut_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			// Leaving the field normalises it: an empty field becomes "0.0", and any other value
-			// is cut to one decimal, so "12.37" becomes "12.3". Both setText calls also fire the
-			// text watcher.
+			// Leaving the field normalises it and recalculates from the normalised text, so the
+			// displayed amounts match the field. The nocutmoney view is not updated from this field.
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					String trim = partcut_money.getText().toString().trim();
-					if (TextUtils.isEmpty(trim)) {
-						partcut_money.setText("0.0");
-					}else {
-						partcut_money.setText(Math.floor(Double.parseDouble(trim)*10)/10 + "");
-					}
-					trim = partcut_money.getText().toString().trim();
-					
-					String trim2 = nopartcut_money.getText().toString().trim();
-					if (TextUtils.isEmpty(trim2)) {
-						nopartcut_money.setText("0.0");
-					}
-					//非折扣部分
-				 	 trim2 = nopartcut_money.getText().toString().trim();
-				 	// Recalculates from the normalised text so the displayed amounts match the
-				 	// field. The nocutmoney view is not updated from this field.
-				 	cutmoney.setText(new BigDecimal(trim).subtract(new BigDecimal(trim2)).multiply(new BigDecimal(uhuoDiscount)).movePointLeft(2).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue()+"");
-				 	//实付金额 = 优获折扣部分  + 非折扣部分
-				 	double summon = new BigDecimal(cutmoney.getText().toString().trim()).add(new BigDecimal(trim2)).doubleValue();
-				 	summon = Math.floor(summon*10)/10;
-				 	summoney.setText(summon + "");
-				 	show2Summoney.setText(summon + "");
+					commitTotal();
 				 	
 				}else {
 					// On gaining focus the cursor is placed after the trimmed text.
@@ -395,26 +356,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String trim = partcut_money.getText().toString().trim();
-					if (TextUtils.isEmpty(trim)) {
-						partcut_money.setText("0.0");
-					}else {
-						partcut_money.setText(Math.floor(Double.parseDouble(trim)*10)/10 + "");
-					}
-					
-					trim = partcut_money.getText().toString().trim();
-					String trim2 = nopartcut_money.getText().toString().trim();
-					if (TextUtils.isEmpty(trim2)) {
-						nopartcut_money.setText("0.0");
-					}
-					//非折扣部分
-					trim2 = nopartcut_money.getText().toString().trim();
-				 	cutmoney.setText(new BigDecimal(trim).subtract(new BigDecimal(trim2)).multiply(new BigDecimal(uhuoDiscount)).movePointLeft(2).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue()+"");
-				 	//实付金额 = 优获折扣部分  + 非折扣部分
-				 	double summon = new BigDecimal(cutmoney.getText().toString().trim()).add(new BigDecimal(trim2)).doubleValue();
-				 	summon = Math.floor(summon*10)/10;
-				 	summoney.setText(summon + "");
-				 	show2Summoney.setText(summon + "");
+					commitTotal();
 					
 				}
 				// Returning false leaves the event unconsumed, so the keyboard's default handling
@@ -427,32 +369,10 @@
 		nopartcut_money.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Mirrors the total field's focus handling, but here the non-discount field is the
-				// one truncated to one decimal.
+				// Mirrors the total field's focus handling, but here the total is only filled if
+				// empty and the non-discount field is the one truncated to one decimal.
 				if (!hasFocus) {
-					String trim = partcut_money.getText().toString().trim();
-					if (TextUtils.isEmpty(trim)) {
-						partcut_money.setText("0.0");
-					}
-					
-					trim = partcut_money.getText().toString().trim();
-					String trim2 = nopartcut_money.getText().toString().trim();
-					if (TextUtils.isEmpty(trim2)) {
-						nopartcut_money.setText("0.0");
-					}else {
-						nopartcut_money.setText(Math.floor(Double.parseDouble(trim2)*10)/10 + "");
-					}
-					//非折扣部分
-					trim2 = nopartcut_money.getText().toString().trim();
-				 	cutmoney.setText(new BigDecimal(trim).subtract(new BigDecimal(trim2)).multiply(new BigDecimal(uhuoDiscount)).movePointLeft(2).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue()+"");
-				 	// Only the non-discount handlers copy the value into nocutmoney, which the pay
-				 	// buttons later send as "nocutmoney".
-				 	nocutmoney.setText(trim2);
-				 	//实付金额 = 优获折扣部分  + 非折扣部分
-				 	double summon = new BigDecimal(cutmoney.getText().toString().trim()).add(new BigDecimal(trim2)).doubleValue();
-				 	summon = Math.floor(summon*10)/10;
-				 	summoney.setText(summon + "");
-				 	show2Summoney.setText(summon + "");
+					commitNocut();
 				 	
 				}else {
 					nopartcut_money.setSelection(nopartcut_money.getText().toString().length());
@@ -466,28 +386,7 @@
 				// Same normalisation and recalculation as losing focus on this field, triggered by
 				// the IME "done" action.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					//优获部分
-					String trim = partcut_money.getText().toString().trim();
-					if (TextUtils.isEmpty(trim)) {
-						partcut_money.setText("0.0");
-					}
-					
-					//非折扣部分
-					trim = partcut_money.getText().toString().trim();
-					String trim2 = nopartcut_money.getText().toString().trim();
-					if (TextUtils.isEmpty(trim2)) {
-						nopartcut_money.setText("0.0");
-					}else{
-						nopartcut_money.setText(Math.floor(Double.parseDouble(trim2)*10)/10 + "");
-					}
-					trim2 = nopartcut_money.getText().toString().trim();
-				 	cutmoney.setText(new BigDecimal(trim).subtract(new BigDecimal(trim2)).multiply(new BigDecimal(uhuoDiscount)).movePointLeft(2).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue()+"");
-				 	nocutmoney.setText(trim2);
-				 	//实付金额 = 优获折扣部分  + 非折扣部分
-				 	double summon = new BigDecimal(cutmoney.getText().toString().trim()).add(new BigDecimal(trim2)).doubleValue();
-				 	summon = Math.floor(summon*10)/10;
-				 	summoney.setText(summon + "");
-				 	show2Summoney.setText(summon + "");
+					commitNocut();
 					
 					
 				}
@@ -512,18 +411,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				//优获部分
+				fillIfEmpty(partcut_money);
+				
+				//非折扣部分
 				String trim = partcut_money.getText().toString().trim();
-				if (TextUtils.isEmpty(trim)) {
-					partcut_money.setText("0.0");
-				}
-				
-				//非折扣部分
-				trim = partcut_money.getText().toString().trim();
 				String trim2 = nopartcut_money.getText().toString().trim();
 				// When the non-discount field is cleared nothing is recalculated here. The focus
 				// and "done" handlers later turn it into "0.0".
 				if (!TextUtils.isEmpty(trim2)) {
-				 trim2 = nopartcut_money.getText().toString().trim();
 				 if (trim2.startsWith(".")) {
 					// The field gets the 0 in front as well, so ".5" counts as "0.5" wherever it is
 					// read.
@@ -532,13 +427,7 @@
 				}
 			 	// Uses the total text as it stands, which may still carry more than one decimal
 			 	// until that field is normalised.
-			 	cutmoney.setText(new BigDecimal(trim).subtract(new BigDecimal(trim2)).multiply(new BigDecimal(uhuoDiscount)).movePointLeft(2).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue()+"");
-			 	nocutmoney.setText(trim2);
-			 	//实付金额 = 优获折扣部分  + 非折扣部分
-			 	double summon = new BigDecimal(cutmoney.getText().toString().trim()).add(new BigDecimal(trim2)).doubleValue();
-			 	summon = Math.floor(summon*10)/10;
-			 	summoney.setText(summon + "");
-			 	show2Summoney.setText(summon + "");
+			 	showAmounts(trim, trim2, true);
 				}
 			 	
 				
@@ -548,6 +437,87 @@
 		
 		
 		
+	}
+
+	/**
+	 * Applies the shop's percentage discount to an amount and truncates the result down to one
+	 * decimal, by multiplying by uhuoDiscount and moving the point two places left.
+	 */
+	private double discountedAmount(BigDecimal amount) {
+		return amount.multiply(new BigDecimal(uhuoDiscount)).movePointLeft(2).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue();
+	}
+
+	/**
+	 * Writes the same payable amount into the totals of both layouts.
+	 */
+	private void showPayable(double summon) {
+		summoney.setText(summon + "");
+		show2Summoney.setText(summon + "");
+	}
+
+	/**
+	 * Recomputes the discounted amount and the amount payable from a total and a non-discount part
+	 * given as text. Only the non-discount handlers pass updateNocut, so only they copy the value
+	 * into nocutmoney, which the pay buttons later send as "nocutmoney".
+	 * Example: total 100, non-discount 20, discount 85 gives (100 - 20) × 85 = 6800. Moving the
+	 * point gives 68.00, and the floor to one decimal gives 68.0.
+	 */
+	private void showAmounts(String total, String nocut, boolean updateNocut) {
+		cutmoney.setText(discountedAmount(new BigDecimal(total).subtract(new BigDecimal(nocut)))+"");
+		if (updateNocut) {
+			nocutmoney.setText(nocut);
+		}
+		//实付金额 = 优获折扣部分  + 非折扣部分
+		double summon = new BigDecimal(cutmoney.getText().toString().trim()).add(new BigDecimal(nocut)).doubleValue();
+		// Continuing the example, 68.0 + 20 = 88.0. Math.floor(x * 10) / 10 drops
+		// everything past the first decimal, so 12.37 becomes 12.3.
+		summon = Math.floor(summon*10)/10;
+		showPayable(summon);
+	}
+
+	/**
+	 * Sets an empty amount field to "0.0" so that BigDecimal can parse it. The setText call also
+	 * fires the field's text watcher.
+	 */
+	private void fillIfEmpty(EditText field) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setText("0.0");
+		}
+	}
+
+	/**
+	 * Normalises an amount field: an empty field becomes "0.0", and any other value is cut to one
+	 * decimal, so "12.37" becomes "12.3". Both setText calls also fire the field's text watcher.
+	 */
+	private void normaliseField(EditText field) {
+		String trim = field.getText().toString().trim();
+		if (TextUtils.isEmpty(trim)) {
+			field.setText("0.0");
+		}else {
+			field.setText(Math.floor(Double.parseDouble(trim)*10)/10 + "");
+		}
+	}
+
+	/**
+	 * Run when the total field loses focus or gets the IME "done" action: normalises the total,
+	 * fills an empty non-discount field and recalculates without touching nocutmoney.
+	 */
+	private void commitTotal() {
+		normaliseField(partcut_money);
+		fillIfEmpty(nopartcut_money);
+		//非折扣部分
+		showAmounts(partcut_money.getText().toString().trim(), nopartcut_money.getText().toString().trim(), false);
+	}
+
+	/**
+	 * Run when the non-discount field loses focus or gets the IME "done" action: fills an empty
+	 * total, normalises the non-discount field and recalculates, updating nocutmoney as well.
+	 */
+	private void commitNocut() {
+		fillIfEmpty(partcut_money);
+		normaliseField(nopartcut_money);
+		//非折扣部分
+		showAmounts(partcut_money.getText().toString().trim(), nopartcut_money.getText().toString().trim(), true);
 	}
 
 	/**
